Tidy the code in MapHelper that centres the map on a list of markers, along with its coordinate check. Today one loop mixes sorting, hiding and bounds building, tracks a separate flag, builds the same bounds twice for the retry, and tests NaN redundantly. We want the same behaviour expressed more simply, so the centring and retry rules are easy to read and change safely.

centerMapToMyLocation does several jobs in one loop. It adds each acceptable marker to the bounds builder, hides the ones whose coordinates isValid rejects, skips nulls, and sets hasValidMarker so that the code below knows whether the builder can be used. The flag only repeats what the builder already received, and the two have to be kept in step by hand. The else branch is also awkward: it serves both null markers and rejected ones, so it needs a safe call and a comment to explain which is which.

The retry adds to the noise. bounds is a var, reassigned from the same builder before the second call, although nothing is included between the two build calls. The second box therefore equals the first, and only the padding differs. Reading it today, one has to check whether the bounds change on the retry; a single val makes it plain that they do not.

I drop the nulls first and partition the rest with isValid. The rejected list is hidden, an empty valid list returns early, and the remaining code builds one bounds value and tries it with CENTER_PADDING, then with half of that. I could keep the loop and only remove the second build, but the flag and the double-duty else branch would remain, and those are the harder part to follow. The early return has to come after the hiding step, because a list made only of rejected markers must still have them hidden. The signature stays as it is, so MapViewV2Fragment keeps calling it with a map and a list of markers.

isValid has a similar redundancy. Any ordering comparison with NaN is false, so lat >= -90 already rejects it and the leading isNaN group decides nothing. Kotlin ranges over Double values contain both ends and do not contain NaN, so the range form covers both concerns. For a NaN latitude with longitude 10.0, the present expression is false at the isNaN group; the new one is false at the latitude range. Latitude 90.0 still passes its range and 91.0 still fails. The zero comparisons stay exactly as they are, so (0.0, 34.8) is still refused.

Take a list holding null, a marker at (0.0, 34.8) and one at (52.1, 4.3). Now the null is skipped, the second is hidden, the third goes into the box, and the camera is tried with padding 100 and, if that returns false, with 50 after another build. Afterwards the outcome is the same with one build. The one difference in order is that hiding and adding to the box happen once all markers are classified, which should not matter within a single synchronous call. Tests should pin that mixed list, an all-rejected list that hides its markers and leaves the camera alone, the 100 then 50 retry, and isValid at NaN, at both limits and at zero.

@@ -43,28 +43,20 @@
     }
 
     internal fun centerMapToMyLocation(map: GoogleMap, markers: List<Marker?>) {
-        var hasValidMarker = false
-        val boundBuilder = LatLngBounds.Builder()
-        for (marker in markers) {
-            if (marker != null && isValid(marker.position.latitude, marker.position.longitude)) {
-                boundBuilder.include(marker.position)
-                hasValidMarker = true
-            } else {
-                // Null markers are skipped; markers with rejected coordinates are hidden, not
-                // removed.
-                marker?.isVisible = false
-            }
-        }
+        // Null markers are skipped; markers with rejected coordinates are hidden, not removed.
+        val (valid, rejected) = markers.filterNotNull()
+            .partition { isValid(it.position.latitude, it.position.longitude) }
+        rejected.forEach { it.isVisible = false }
         // With no valid marker the camera is left alone, since an empty LatLngBounds.Builder
         // cannot build bounds.
-        if (hasValidMarker) {
-            var bounds = boundBuilder.build()
-            val result = animateCameraToBounds(map, bounds, CENTER_PADDING)
-            // The retry halves the padding, so 100 becomes 50.
-            if (!result) {
-                bounds = boundBuilder.build()
-                animateCameraToBounds(map, bounds, CENTER_PADDING / 2)
-            }
+        if (valid.isEmpty()) return
+
+        val boundBuilder = LatLngBounds.Builder()
+        valid.forEach { boundBuilder.include(it.position) }
+        val bounds = boundBuilder.build()
+        // The retry halves the padding, so 100 becomes 50.
+        if (!animateCameraToBounds(map, bounds, CENTER_PADDING)) {
+            animateCameraToBounds(map, bounds, CENTER_PADDING / 2)
         }
     }
 
@@ -72,7 +64,7 @@
     internal fun isValid(lat: Double, lng: Double): Boolean {
         // For example, (0.0, 34.8) fails because the latitude is exactly zero, and (91.0, 10.0)
         // fails the range check.
-        return !(lat.isNaN() || lng.isNaN()) && lat >= -90 && lat <= 90
-                && lng >= -180 && lng <= 180 && lat != 0.0 && lng != 0.0
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+                && lat != 0.0 && lng != 0.0
     }
 }
